When a bank card is unbound, the screen just closes. Whoever opened it cannot tell a completed unbinding from the user tapping Cancel, so it either keeps showing a card that is gone or reloads every time.

We want the unbind screen to report its outcome to a screen that opened it for a result. After a successful unbinding, the opener should receive an OK result together with the card that was unbound, and have a simple way to read that card. Leaving without unbinding must still count as cancelled. Openers that do not ask for a result should notice no difference.

Both success callbacks in this screen do the same thing: call the superclass, dismiss the loading dialog and call finish(). Neither calls setResult. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent to an opener that started it for a result. The Cancel text in the title bar closes the screen without setting a result either, so a finished unbinding and an abandoned one look identical from outside.

That matters because unbinding changes what the previous screens should display. BankCardDeatilActivity builds an Intent for RelieveBindCardActivity, and it is about the very card that may have just disappeared. Without an outcome it probably has to guess, or fetch its data again whenever it comes back to the front. The information exists at the moment a success callback runs; it is simply dropped.

The platform already has the right channel, so I use setResult with RESULT_OK just before finish(). A broadcast or some shared flag would also carry the news, but it would reach screens that never asked and would need its own cleanup. An activity result goes to exactly one place, the opener, and only if it asked. An opener that uses a plain startActivity gets nothing extra and sees the same closing screen as today.

For the payload I send the whole card, mBean, and not just its id. The screen already receives it as a parcelable extra, so it can travel back the same way, and the opener can use whichever field it needs. I give the returned card its own key, EXTRA_RELIEVED_CARD, and leave "card_deatil" alone. That key means the card to unbind, and callers depend on its spelling; the new one means the card that has been unbound. Keeping them apart avoids mistaking a request for an outcome.

Openers should not have to remember the key or the order of checks, so a small static reader, getRelievedCard, takes the result code and the Intent from onActivityResult. It returns null unless the code is RESULT_OK and the Intent is present, and otherwise the card. The null Intent check only matters for an OK code that comes without data, because a cancelled screen is already turned away by its result code. The request code stays the opener's business, since only the opener knows which number it used.

The two onSuccess overloads differ only in the type of their second parameter, and the header says any success reply closes the screen. Setting the result in one and forgetting the other would make the outcome depend on the shape of the server's reply. I therefore route both through one private method, finishRelieved, which dismisses the dialog, sets the result and finishes. The order matters in one respect: setResult has to come before finish(), because the result is captured when the activity finishes. Each overload still calls its superclass first.

Take a card whose getId() gives 17, opened for a result. Under the present lines, a success reply delivers RESULT_CANCELED with null data, which is also what a tap on Cancel delivers. Under the new lines the success reply delivers RESULT_OK with that card under EXTRA_RELIEVED_CARD, and getRelievedCard returns a card whose id is 17. A tap on Cancel still delivers RESULT_CANCELED with null data, and getRelievedCard returns null. If a failure reply comes first and the user then cancels, nothing has set a result, so the opener still sees a cancellation.

There are a few edges to keep in mind. If the activity is recreated, mBean is read again from the launching Intent, so the result still carries the right card. The returned object may be a copy made through a parcel, so an opener should match by id and not by reference. If the user manages to leave while a request is still in flight, the opener gets a cancellation even though the server may go on to unbind the card; this change does not settle that case. The header comment and the comment about the Cancel text should both say what an opener receives, since that is now part of how the screen behaves.

A test should drive each onSuccess overload in turn and check that the activity is finishing, that the result code is RESULT_OK and that getRelievedCard yields the card passed in. It should also finish through Cancel and expect RESULT_CANCELED, and call getRelievedCard with RESULT_OK and a null Intent, and with RESULT_CANCELED and a filled one, expecting null both times. Whether BankCardDeatilActivity starts this screen for a result still has to be checked; until it does, it simply behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Screen for unbinding a bank card with a six-digit payment password. The card comes from the
  * "card_deatil" parcelable extra, and the button sends its id and the typed password in one
- * request. Any success reply closes the screen, while a failure shows the server message and
- * leaves the screen open for another try.
+ * request. Any success reply closes the screen with RESULT_OK and the unbound card, which an
+ * opener reads with getRelievedCard. A failure shows the server message and leaves the screen
+ * open for another try. Leaving without a success reply gives the opener RESULT_CANCELED.
  */
 package com.torviza.seeyou.ui.merchant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
  */
 
 public class RelieveBindCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the card that was unbound. Only present together with RESULT_OK.
+     */
+    public static final String EXTRA_RELIEVED_CARD = "relieved_card";
+
     private GridPasswordView mGpv;
     private BindAccountAndBankCardBean.BankCardListBean mBean;
 
@@ -30,7 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The right-hand title view becomes a plain "Cancel" text below, with its drawable removed
-        // and the back icon hidden, so tapping it finishes the screen.
+        // and the back icon hidden, so tapping it finishes the screen. No result is set on that
+        // path, so an opener waiting for one gets RESULT_CANCELED.
         addBackAndRightSendView("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +57,18 @@
         // mBean must be non-null by the time the button is pressed, since onClick calls getId on
         // it.
         mBean = getIntent().getParcelableExtra("card_deatil");
+    }
+
+    /**
+     * Reads the unbound card from the values an opener receives in onActivityResult.
+     *
+     * @return the unbound card, or null when the screen was left without unbinding
+     */
+    public static BindAccountAndBankCardBean.BankCardListBean getRelievedCard(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RELIEVED_CARD);
     }
 
     @Override
@@ -71,14 +91,25 @@
     @Override
     protected void onSuccess(int statu, Object response) {
         super.onSuccess(statu, response);
-        mLoadAnimationDialog.dismiss();
-        finish();
+        finishRelieved();
     }
 
     @Override
     protected void onSuccess(int statu, boolean result) {
         super.onSuccess(statu, result);
+        finishRelieved();
+    }
+
+    /**
+     * Hands the unbound card back to the opener and closes the screen. Both success callbacks end
+     * here, so the outcome does not depend on the shape of the reply.
+     */
+    private void finishRelieved() {
         mLoadAnimationDialog.dismiss();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RELIEVED_CARD, mBean);
+        // Must come before finish(), which captures the result.
+        setResult(RESULT_OK, data);
         finish();
     }
 }
